In countPageView, creating a new per-commodity total is written out twice, once for when no totals exist at all and once for when this commodity has none. The step that marks the browse rows as counted appears three times. A change to either step can easily miss a copy. Please state each step once, with the same mapper calls, order and results as today.

For each browse row, countPageView reads the stored totals and then picks one of three paths. If the totals list is empty, it stamps the row, calls insert1 and calls update with 1. Otherwise it builds a map from commodityId to pageView. It then either adds to the stored figure through updateView, or stamps and inserts just as the first path does. Both of those also end in the same update call. So there are really two outcomes, a total exists or it does not, but the code spells out three, and the insert steps are duplicated word for word.

The empty list is only a special case of "this commodity has no total". If the map is built before any decision and simply stays empty when there are no totals, one lookup covers both situations. The call to update with 1 has identical arguments in every path, so it can sit once after the branch. I considered moving the insert and the update into a small private method called from both places. That would shorten the copies but keep the needless third path, so merging the conditions is the better fix. I also leave the read of the totals inside the loop. Moving it out would stop a later row from seeing a total inserted for an earlier row with the same commodityId.

Take a row for commodity 5 with pageView 3. With no totals stored, the present code goes through the first branch: insert1, then update(1, 5, null). With the new lines the map is empty, the lookup fails, and the same two calls follow. If commodity 5 already has 10 stored, both versions call updateView with 13 and then update(1, 5, null). If only commodity 7 has a total, both insert a row for 5 and then mark it.

A few details have to survive. CollectionUtils.isEmpty also accepts a null list, so I keep a guard around the loop that fills the map; iterating directly would turn a null result into an exception. When two totals share a commodityId, the later one still wins, because the map is filled in the same order. A null pageView on either side still throws while unboxing, before updateView is reached, and it still lands in the surrounding catch. The update call runs only after the write has returned, so a failing insert1 or updateView still leaves the rows unmarked. Replacing keySet().contains with containsKey asks the same question more directly. The comment about three write paths becomes untrue, so it has to be reworded.

A test with a mocked mapper should pin down the three starting states: no totals, a total for another commodity, and a total for this one. Each should check that exactly one of insert1 or updateView is called, followed by a single update with 1, the commodity id and null. A fourth case should make insert1 throw and check that update is never called. All four should pass both before and after the change, since nothing a caller sees is meant to differ.

@@ -98,35 +98,29 @@
                     // The totals are read again on every pass, so a total row inserted for an
                     // earlier row is seen when a later row with the same commodityId is processed.
                     List<UccCommdityBrowseCountBO> uccCommdityBrowseCountBOS = browseCountMapper.selectByCommodity();
-                    if(CollectionUtils.isEmpty(uccCommdityBrowseCountBOS)){
-                        //统计表中没有数据，直接新建记录
-                        uccCommdBrowseCountBO1.setUpdateTime(df.format(date));
-                        browseCountMapper.insert1(uccCommdBrowseCountBO1);
-                        // After the total is written, update is called with 1, the commodity id
-                        // and no date, and this same call follows each of the three write paths.
-                        browseCountMapper.update(1,uccCommdBrowseCountBO1.getCommodityId(),null);
-                    }else {
-                        // Maps commodityId to its stored pageView; if two total rows share a
-                        // commodityId, the later one wins.
-                        HashMap<Long, Integer> map = new HashMap<>();
+                    // Maps commodityId to its stored pageView; if two total rows share a
+                    // commodityId, the later one wins. With no total rows it stays empty.
+                    HashMap<Long, Integer> map = new HashMap<>();
+                    if(CollectionUtils.isNotEmpty(uccCommdityBrowseCountBOS)){
                         for(UccCommdityBrowseCountBO uccCommdityBrowseCountBO : uccCommdityBrowseCountBOS){
                             map.put(uccCommdityBrowseCountBO.getCommodityId(),uccCommdityBrowseCountBO.getPageView());
                         }
-                        if(map.keySet().contains(uccCommdBrowseCountBO1.getCommodityId())){
-                            // The new total is the stored pageView plus this row's pageView, so 10
-                            // stored and 3 new gives 13. userView is passed as it is, not added. A
-                            // null pageView on either side throws while unboxing, and the method
-                            // returns 8888.
-                            browseCountMapper.updateView(map.get(uccCommdBrowseCountBO1.getCommodityId())+uccCommdBrowseCountBO1.getPageView(),
-                                    uccCommdBrowseCountBO1.getCommodityId(),uccCommdBrowseCountBO1.getUserView(),df.format(date));
-                            browseCountMapper.update(1,uccCommdBrowseCountBO1.getCommodityId(),null);
-                        }else {
-                            //统计表中无该商品，新建记录
-                            uccCommdBrowseCountBO1.setUpdateTime(df.format(date));
-                            browseCountMapper.insert1(uccCommdBrowseCountBO1);
-                            browseCountMapper.update(1,uccCommdBrowseCountBO1.getCommodityId(),null);
-                        }
                     }
+                    if(map.containsKey(uccCommdBrowseCountBO1.getCommodityId())){
+                        // The new total is the stored pageView plus this row's pageView, so 10
+                        // stored and 3 new gives 13. userView is passed as it is, not added. A
+                        // null pageView on either side throws while unboxing, and the method
+                        // returns 8888.
+                        browseCountMapper.updateView(map.get(uccCommdBrowseCountBO1.getCommodityId())+uccCommdBrowseCountBO1.getPageView(),
+                                uccCommdBrowseCountBO1.getCommodityId(),uccCommdBrowseCountBO1.getUserView(),df.format(date));
+                    }else {
+                        //统计表中没有数据或无该商品，新建记录
+                        uccCommdBrowseCountBO1.setUpdateTime(df.format(date));
+                        browseCountMapper.insert1(uccCommdBrowseCountBO1);
+                    }
+                    // After the total is written, by either path, update is called with 1, the
+                    // commodity id and no date.
+                    browseCountMapper.update(1,uccCommdBrowseCountBO1.getCommodityId(),null);
                 }
             }
         }catch (Exception e){
